Loading of the promoted-apps list from gmg.txt is fragile. If the file holds different numbers of text, URL and image lines, dropping a bad entry can index past the end of a shorter list and crash the MIDlet during construction. A keyword line too short to carry a value silently ends reading of the rest of the file. An image that fails to decode leaves the decoded-image list shorter than the others, so browsing the promotions can read past its end. The menu can also stay enabled with nothing to show. Loading should keep all lists aligned and never fail.

Today readGMGFile reads gmg.txt one character at a time and treats each '\r' as the end of a line. For every finished line it checks for "apptext", "appurl" or "appimg" and appends the text after the keyword to texts, urls or images. The same three-branch block appears twice, once inside the read loop and once after it for a last line with no '\r'. After reading, three separate loops filter the lists: one drops entries whose image resource is missing, one drops empty texts, one drops empty URLs. Each loop removes index i from all three vectors.

Those removals assume the three vectors have equal length, but nothing ensures that. Suppose the file has two apptext lines and three appurl lines, the third one empty. The image and text loops only walk their own lists and pass. The URL loop reaches i = 2, finds the empty value and calls texts.removeElementAt(2) on a vector of size 2. That throws ArrayIndexOutOfBoundsException. The filter loops run after the try/catch around the read, so the exception escapes readGMGFile and then the constructor. The activity creates the MIDlet with new AMAMIDlet(), so one miscounted line in a data file stops the game from starting.

The keyword handling has a quieter fault. The value starts at indexOf(keyword) + 2 + keyword.length(). For a line that is just "apptext", that is 9 on a 7-character string, and substring throws StringIndexOutOfBoundsException. That exception is caught by the empty catch around the read loop. Reading simply stops, and every entry after that line is lost without a trace.

Decoding has two faults. The validation call Image.createImage uses images.elementAt(GMG_CURRENT) rather than the current index. GMG_CURRENT is 0 at construction, so the same first image is checked on every pass. When a decode does fail, the entry is skipped in gmg_images but stays in texts, urls and images, and GMG_NO still counts it. The promotion state indexes gmg_images by GMG_CURRENT but wraps using images.size()-1. Take two valid entries whose second image is corrupt: gmg_images holds one element, images holds two, and stepping forward reaches gmg_images.elementAt(1) and throws. Also, if every image fails, hasIGA stays true, so the menu offers the promotion screen, which then reads element 0 of an empty vector.

I want one invariant to hold from the end of parsing on. Entry i of texts, urls, images and gmg_images always describes the same app, and hasIGA is true exactly when at least one entry survives. Every step below serves that invariant.

For pairing, the simplest rule that matches the current meaning is positional. The i-th text, URL and image belong together, as the comment on images already says. Lines beyond the shortest list have no partner, so I cut all three vectors to the smallest size with Vector.setSize. That is CLDC-safe and needs no new import. I considered grouping lines into records as they are read. But the file gives no record separator, and positional pairing is what every caller and the stored format already assume, so changing it would risk pairing differently from today on files that work now.

Once the lengths are equal, the three filter loops can become one. An entry is dropped if its image is null, its text is null or empty, its URL is null or empty, or its image resource cannot be found. For files whose lists already match, this keeps exactly the same entries as before, because before an entry survived only if it passed all three loops. Checking text and URL before the resource lookup also avoids opening a stream for entries that are dropped anyway. The old code opened a stream per image just to test for null and never closed it. A small hasResource helper closes the stream it opens. Removal goes through removeGMGEntry so the three vectors cannot fall out of step, and i is still stepped back after each removal.

The duplicated line handling becomes addGMGLine. It keeps the indexOf test, because the original startsWith(...) || indexOf(...) != -1 reduces to it, and it keeps the same keyword priority. The comment about '\n' staying at the start of CRLF lines moves there. The value extraction goes into gmgValue, with the same offset arithmetic. When the offset reaches or passes the end of the line it returns an empty string. At exactly the end, substring already returned "", so only the throwing case changes. The example "apptext: Hi" still yields "Hi". A bare "apptext" now yields "", and that entry is dropped later with its URL and image instead of ending the read. The stored format of gmg.txt is untouched. The extra iStream.read() == -1 test after the loop goes too. The loop only ends on -1, so that test was always true, and the trailing line is handed to addGMGLine directly. An empty builder, left when the file ends in '\r', has no keyword and is ignored, as before.

Decoding goes per entry. I build the path once, run the Image.createImage check and the com.garsazo.lcdui.Image construction on that same path, and drop the whole entry if either throws. loadFromApp returns null on a read failure, and the image constructor probably throws on null bytes, which lands in the same catch. I keep the createImage call, now on the right index, rather than removing it, since it may be the only check the j2me decoder makes. After the loop, GMG_NO is the size of gmg_images, and hasIGA is cleared when that is zero. When everything decodes, GMG_NO equals urls.size() as before. When gmg.txt is missing or filtering empties the lists, hasIGA is cleared and GMG_NO stays 0, also as before.

Some edge cases. With one list empty, the common size is 0, so hasIGA is cleared before any decoding, which matches the old "any list empty" rule. An exception thrown partway through reading still leaves whatever was parsed, as before, and that data now goes through the same truncation and filtering. GMG_CURRENT is never changed here, so it still starts at 0.

The only changes a caller can notice are improvements. The constructor no longer throws on mismatched files. gmg_images always has the same length as images, so the wraparound in the promotion state stays in range. hasIGA is false when there is nothing to show, so Splash, Menu and TextScreen pick the plain main menu. Files that load correctly today give the same lists, order and GMG_NO.

The comments on hasIGA and images need updating, since they describe the old clearing rule and the three-list parallelism. I also add a short note on gmg_images saying it is parallel to the others.

Tests should cover several cases. A file with unequal keyword counts, including an empty value in the overhanging part, must load without exception and keep only the common prefix. A bare keyword line mid-file must not prevent later entries from loading. An entry with an undecodable image must be dropped from all four vectors, leaving GMG_NO equal to gmg_images.size(). A file whose images all fail must leave hasIGA false. The existing assertions that the picture shows gmg_images elements 0 and 1 must still hold. Because the vectors are static, each test probably has to clear them and reset hasIGA first.

@@ -40,8 +40,8 @@
 	public static int midletState;
 
 	/**
-	 * Cleared when gmg.txt is missing or when any of the three lists ends up empty after
-	 * filtering; gmg_images is only filled while this stays true.
+	 * Cleared when gmg.txt is missing, when no promoted app survives filtering, or when none of
+	 * the surviving images decodes; gmg_images is only filled while this stays true.
 	 */
 	public static boolean hasIGA = true;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Parallel to texts and urls: entry i of each describes the same promoted app, so every
-	 * removal below deletes index i from all three.
+	 * removal below deletes index i from all three, and they always hold the same number of
+	 * entries once gmg.txt has been read.
 	 */
 	public static Vector images = new Vector();
 
@@ -59,6 +60,10 @@
 
 	public static Vector urls = new Vector();
 
+	/**
+	 * Decoded images, parallel to images, texts and urls: an entry whose image cannot be decoded
+	 * is removed from all of them, so index i here always matches index i there.
+	 */
 	public static Vector gmg_images = new Vector();
 
 	/**
@@ -103,6 +108,38 @@
 		return imgBytes;
 	}
 
+	/**
+	 * Returns the value that follows a keyword on a gmg.txt line: the keyword and the two
+	 * characters after it are skipped, e.g. "apptext: Hi" has the keyword at 0, so the value
+	 * starts at 9 and is "Hi". A line too short to hold a value yields an empty string instead of
+	 * throwing, so one malformed line does not stop the rest of the file from being read.
+	 */
+	private static String gmgValue(String s, String keyword) {
+		int start = s.indexOf(keyword) + 2 + keyword.length();
+		if (start >= s.length()) {
+			return "";
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * Files one gmg.txt line under the list its keyword names. Only '\r' ends a line, so in CRLF
+	 * files the '\n' stays at the start of the next line; that is why keywords are found with
+	 * indexOf rather than startsWith. A line holding several keywords goes to the first branch
+	 * that matches, and a line with none is ignored.
+	 */
+	private static void addGMGLine(String s) {
+		if (s.indexOf("apptext") != -1) {
+			texts.addElement(gmgValue(s, "apptext"));
+		}
+		else if (s.indexOf("appurl") != -1) {
+			urls.addElement(gmgValue(s, "appurl"));
+		}
+		else if (s.indexOf("appimg") != -1) {
+			images.addElement(gmgValue(s, "appimg"));
+		}
+	}
+
 	private void readGMGFile() {
 		InputStream iStream = getClass().getResourceAsStream("gmg.txt");
 
@@ -110,96 +147,49 @@
 			StringBuffer builder = new StringBuffer();
 			int ch;
 			try {
-				// Only '\r' ends a line, so in CRLF files the '\n' stays at the start of the next
-				// line; that is why keywords are found with indexOf rather than startsWith alone.
 				while ((ch = iStream.read()) != -1) {
 					if (ch != '\r') {
 						builder.append((char) ch);
 					}
 					else {
-						String s = new String(builder);
-						if (s.startsWith("apptext") || s.indexOf("apptext") != -1) {
-							int i = s.indexOf("apptext");
-							// Skips the keyword plus the two characters after it, e.g. "apptext:
-							// Hi" has the keyword at 0, so the substring starts at 9 and the value
-							// is "Hi"; a line holding several keywords goes to the first branch
-							// that matches.
-							texts.addElement(s.substring(i + 2 + "apptext".length()));
-						}
-						else if (s.startsWith("appurl") || s.indexOf("appurl") != -1) {
-							int i = s.indexOf("appurl");
-							urls.addElement(s.substring(i + 2 + "appurl".length()));
-						}
-						else if (s.startsWith("appimg") || s.indexOf("appimg") != -1) {
-							int i = s.indexOf("appimg");
-							images.addElement(s.substring(i + 2 + "appimg".length()));
-						}
+						addGMGLine(new String(builder));
 						builder.delete(0, builder.length());
 					}
 				}
-				if (iStream.read() == -1) {
-					// end of file & last character is not "\r", so we add that line
-					String s = new String(builder);
-					if (s.startsWith("apptext") || s.indexOf("apptext") != -1) {
-						int i = s.indexOf("apptext");
-						texts.addElement(s.substring(i + 2 + "apptext".length()));
-					}
-					else if (s.startsWith("appurl") || s.indexOf("appurl") != -1) {
-						int i = s.indexOf("appurl");
-						urls.addElement(s.substring(i + 2 + "appurl".length()));
-					}
-					else if (s.startsWith("appimg") || s.indexOf("appimg") != -1) {
-						int i = s.indexOf("appimg");
-						images.addElement(s.substring(i + 2 + "appimg".length()));
-					}
-					builder.delete(0, builder.length());
-				}
+				// end of file & last character is not "\r", so we add that line
+				addGMGLine(new String(builder));
+				builder.delete(0, builder.length());
 
 				iStream.close();
 			}
 			catch (Exception e) {
 			}
-			// Drops entries whose image resource cannot be found; stepping i back makes sure the
-			// element shifted into slot i is checked too.
+			// Pairs the lists by position: entry i of texts, urls and images describes the same
+			// promoted app. Lines beyond the shortest list have no partner and are dropped, so
+			// the removals below never run past the end of a shorter list.
+			int count = Math.min(texts.size(), Math.min(urls.size(), images.size()));
+			texts.setSize(count);
+			urls.setSize(count);
+			images.setSize(count);
+
+			// Drops every entry whose text or URL is empty or whose image resource cannot be
+			// found; stepping i back makes sure the element shifted into slot i is checked too.
 			for (int i = 0; i < images.size(); i++) {
 				if (images.elementAt(i) == null
-						|| getClass().getResourceAsStream("/" + images.elementAt(i).toString()) == null)
+						|| texts.elementAt(i) == null
+						|| texts.elementAt(i).toString().length() == 0
+						|| urls.elementAt(i) == null
+						|| urls.elementAt(i).toString().length() == 0
+						|| !hasResource("/" + images.elementAt(i).toString()))
 				{
-					texts.removeElementAt(i);
-					urls.removeElementAt(i);
-					images.removeElementAt(i);
+					removeGMGEntry(i);
 					i--;
 				}
 			}
 
-			for (int i = 0; i < texts.size(); i++) {
-				if (texts.elementAt(i) == null
-						|| texts.elementAt(i).toString().length() == 0)
-				{
-					texts.removeElementAt(i);
-					urls.removeElementAt(i);
-					images.removeElementAt(i);
-					i--;
-				}
-			}
-
-			for (int i = 0; i < urls.size(); i++) {
-				if (urls.elementAt(i) == null
-						|| urls.elementAt(i).toString().length() == 0)
-				{
-					texts.removeElementAt(i);
-					urls.removeElementAt(i);
-					images.removeElementAt(i);
-					i--;
-				}
-			}
-
-			// GMG_NO becomes the count of promoted apps that survived all three filters.
-			if (urls.size() == 0 || images.size() == 0 || texts.size() == 0) {
+			// The three lists have the same length here, so one check covers them all.
+			if (images.size() == 0) {
 				hasIGA = false;
-			}
-			else {
-				GMG_NO = urls.size();
 			}
 		} // iStream != null
 		else {
@@ -207,18 +197,32 @@
 		}
 
 		if (hasIGA) {
+			// An entry whose image fails to decode is dropped together with its text and URL, so
+			// gmg_images keeps the same length and order as the other three lists.
 			for (int i = 0; i < images.size(); i++) {
+				String path = "/" + images.elementAt(i).toString();
+				com.garsazo.lcdui.Image img = null;
 				try {
-					Image.createImage("/" + images.elementAt(GMG_CURRENT).toString());
-					com.garsazo.lcdui.Image img = new com.garsazo.lcdui.Image(loadFromApp("/"
-							+ images.elementAt(i).toString()));
-					// An image that fails to decode is skipped, so gmg_images may hold fewer
-					// entries than images.
-					gmg_images.addElement(img);
+					Image.createImage(path);
+					img = new com.garsazo.lcdui.Image(loadFromApp(path));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (img == null) {
+					removeGMGEntry(i);
+					i--;
+				}
+				else {
+					gmg_images.addElement(img);
+				}
+			}
+
+			// GMG_NO becomes the count of promoted apps that survived filtering and decoding; if
+			// none did, there is nothing to promote.
+			GMG_NO = gmg_images.size();
+			if (GMG_NO == 0) {
+				hasIGA = false;
 			}
 		}
 	}
@@ -239,6 +243,31 @@
 		control = Controller.getInstance();
 		Thread t = new Thread(control);
 		t.start();
+	}
+
+	/**
+	 * Tells whether a bundled resource exists, closing the stream opened to find out.
+	 */
+	private boolean hasResource(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		}
+		catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes promoted app i from texts, urls and images together, so the lists stay aligned.
+	 */
+	private static void removeGMGEntry(int i) {
+		texts.removeElementAt(i);
+		urls.removeElementAt(i);
+		images.removeElementAt(i);
 	}
 
 	public void startApp() {
